The radio button selector gets two state entries from build() for every drawable that is set, one of them only for the pressed state. Both entries always show the same drawable, so the pressed one decides nothing, yet it suggests a separate pressed look and doubles the code in which the order of entries matters. Each drawable should be registered once, and the null check and registration should not be spelled out again for each drawable. Every combination of states must show the same drawable as today. The returned StateListDrawable may hold fewer entries, at most four instead of eight.

StateListDrawable walks its entries in order and uses the first one whose state set matches. A positive attribute id in an entry must be present in the current state, and a negative one must be absent. Everything build() does rests on that rule, so I check every simplification against it.

Today each of the four drawables has its own block: a null check through let, then two addState calls. The first call always includes STATE_PRESSED_TRUE, and the second is the same condition or a broader one without it. Both calls pass the same drawable. With all four drawables set, the result holds eight entries for four looks.

The pressed entries cannot affect which drawable is shown. Take any state that matches a pressed entry. It also matches the entry directly after it, because that entry asks for a subset of the same conditions. Nothing sits between the two, and both carry the same drawable, so without the pressed entry the search simply stops one step later on the same picture. This holds for the disabled unchecked pair, where the second entry is just STATE_DISABLED, and for the unchecked pair, where the second entry is the empty set.

A concrete case is a builder with all four drawables set and a button that is enabled, checked and pressed. Under the present code it matches entry 0 and shows checkedDrawable. When the finger lifts, it matches entry 1 and shows checkedDrawable again. With a single entry per drawable, both states match entry 0, so pressing no longer switches between two positions that hold the same drawable.

The second case is the one where order and fallthrough matter most: disabledCheckedDrawable is null, the other three are set, and the button is disabled, checked and pressed. Today the two checked entries fail because they need the enabled state, the disabled unchecked pressed entry fails because the button is checked, and the plain STATE_DISABLED entry matches, which gives disabledUnCheckedDrawable. In the new code the checked entry fails for the same reason, nothing is registered for the missing drawable, and STATE_DISABLED gives disabledUnCheckedDrawable again. The fallthrough that the comment describes is preserved, although the comment has to speak of one earlier entry instead of several.

Once the pressed entries are gone, what remains is four times the same step: if the drawable is set, add it with these states. I put that step into a small private extension on StateListDrawable, addStateIfSet, which takes the nullable drawable and a vararg of states. In Kotlin an Int vararg arrives as an IntArray, which is exactly what addState takes. Calling it with no states passes an empty array, so the catch-all for unCheckedDrawable needs no special form. Its doc comment says so, since an entry without states that matches everything is not obvious at the call site.

I considered looping over a list of pairs of drawable and state set instead. That would also remove the repetition, but it would push the two comments about fallthrough into a data literal and build a list only to walk it once. Four consecutive calls keep the priority readable from top to bottom, and each comment stays directly above the entry it explains. Keeping the pressed entries as hooks for a future pressed look is not worthwhile either, because no setter takes such a drawable. Anyone who adds one later will need to place its entry ahead of the broader one anyway.

The order of the four calls must stay as it is: checked enabled, checked disabled, any disabled, then everything. Moving the STATE_DISABLED entry ahead of the checked disabled one would hide disabledCheckedDrawable, and moving the empty set forward would hide whatever follows it. STATE_PRESSED_TRUE has no remaining use, so the private constant goes too. The header comment is made to say that there is one entry for each drawable that was set.

For callers, the public surface is untouched. RalmetraRadioButton creates the builder with its resources and calls setDrawableSizeInDp, and both keep their signatures. The only visible difference is in the returned object: code that counts its entries or addresses them by index gets other numbers. I consider such use improbable for a selector built here, but a quick search for it is still sensible.

A test should pin the drawable chosen, not the number of entries. It should give the builder four distinguishable drawables, run through all eight combinations of checked, enabled and pressed, and compare the current drawable's pixels with the expected look. It should repeat this with disabledCheckedDrawable missing, where a checked disabled button must show the disabled unchecked look, and with checkedDrawable missing, where a checked enabled button must fall to the unchecked one. With no drawable set at all, build() should still return an empty StateListDrawable.

@@ -2,8 +2,8 @@
  * Builds a StateListDrawable for a radio button from up to four drawables for the checked,
  * unchecked, disabled-checked and disabled-unchecked looks. Each setter converts its drawable to a
  * bitmap scaled to drawableSizeInDp right away, so setDrawableSizeInDp must be called before the
- * drawable setters to affect them. build() adds state entries only for the drawables that were
- * set, and the order of those entries decides which one wins.
+ * drawable setters to affect them. build() adds one state entry for each drawable that was set,
+ * and the order of those entries decides which one wins.
  */
 package pl.com.ralmetra.centauros.redesign23
 
@@ -48,6 +48,14 @@
     }
 
     /**
+     * Adds an entry that shows the drawable for the given states, or nothing when the drawable is
+     * null. With no states given, the entry matches everything.
+     */
+    private fun StateListDrawable.addStateIfSet(drawable: Drawable?, vararg stateSet: Int) {
+        drawable?.let { addState(stateSet, it) }
+    }
+
+    /**
      * Rasterizes the drawable and rescales it, with filtering, to a square of drawableSizeInDp
      * converted to pixels, so sources that are not square are stretched.
      */
@@ -69,60 +77,25 @@
         // entries are added before broader ones, and the empty catch-all comes last.
         val states = StateListDrawable()
 
-        checkedDrawable?.let {
-            states.addState(
-                intArrayOf(STATE_CHECKED_TRUE, STATE_ENABLED, STATE_PRESSED_TRUE),
-                checkedDrawable
-            )
-            states.addState(
-                intArrayOf(STATE_CHECKED_TRUE, STATE_ENABLED),
-                checkedDrawable
-            )
-        }
-
-        disabledCheckedDrawable?.let {
-            states.addState(
-                intArrayOf(
-                    STATE_CHECKED_TRUE, STATE_DISABLED, STATE_PRESSED_TRUE
-                ), disabledCheckedDrawable
-            )
-            states.addState(
-                intArrayOf(STATE_CHECKED_TRUE, STATE_DISABLED), disabledCheckedDrawable
-            )
-        }
-
-        disabledUnCheckedDrawable?.let {
-            states.addState(
-                intArrayOf(STATE_CHECKED_FALSE, STATE_DISABLED, STATE_PRESSED_TRUE),
-                disabledUnCheckedDrawable
-            )
-            // Matches any disabled state. When disabledCheckedDrawable is set, a checked disabled
-            // button hits those earlier entries first; otherwise it falls through to this one.
-            states.addState(intArrayOf(STATE_DISABLED), disabledUnCheckedDrawable)
-        }
-
-        unCheckedDrawable?.let {
-            states.addState(
-                intArrayOf(STATE_CHECKED_FALSE, STATE_ENABLED, STATE_PRESSED_TRUE),
-                unCheckedDrawable
-            )
-            // The empty state set matches everything. Any state not caught earlier, such as a
-            // checked button with no checked drawable, therefore shows the unchecked look.
-            states.addState(intArrayOf(), unCheckedDrawable)
-        }
+        states.addStateIfSet(checkedDrawable, STATE_CHECKED_TRUE, STATE_ENABLED)
+        states.addStateIfSet(disabledCheckedDrawable, STATE_CHECKED_TRUE, STATE_DISABLED)
+        // Matches any disabled state. When disabledCheckedDrawable is set, a checked disabled
+        // button hits that earlier entry first; otherwise it falls through to this one.
+        states.addStateIfSet(disabledUnCheckedDrawable, STATE_DISABLED)
+        // The empty state set matches everything. Any state not caught earlier, such as a
+        // checked button with no checked drawable, therefore shows the unchecked look.
+        states.addStateIfSet(unCheckedDrawable)
 
         return states
     }
 
     companion object {
+        private val STATE_CHECKED_TRUE = R.attr.state_checked
         /**
-         * A negative attribute id means the state must be absent, so -state_checked matches only
-         * unchecked buttons.
+         * A negative attribute id means the state must be absent, so -state_enabled matches only
+         * disabled buttons.
          */
-        private val STATE_CHECKED_FALSE = -R.attr.state_checked
-        private val STATE_CHECKED_TRUE = R.attr.state_checked
         private val STATE_DISABLED = -R.attr.state_enabled
         private val STATE_ENABLED = R.attr.state_enabled
-        private val STATE_PRESSED_TRUE = R.attr.state_pressed
     }
 }
